The flight tests only check mid-flight removal and fall-damage protection for wings worn in the chest slot. Wings in the dedicated wings slot are only shown to drive the flight states. Nothing checks that emptying that slot mid-flight grounds the player, or that slot wings prevent fall damage. Both should hold for either slot, and the tests should cover the wings slot too.

The tests reach the wings in two ways. controlsDriveTheFlightStates puts them in the wings slot with WingsSlotSync.set. The takeOff helper puts them in the chest with setItemSlot. The claims about losing wings and about falling are only checked for the chest. The first test ends by setting the wings slot to ItemStack.EMPTY, but only after the player has landed and sent() already reads GROUNDED. Then takeOff joins a new chest-wearing player, and only that one loses its wings mid-flight. wingsCancelFallDamage compares a chest wearer with a player who has no wings. If the slot path ever stopped being checked when the mod decides whether a player still has wings, or in the fall-damage handling, no test would notice.

I considered giving takeOff a parameter that picks the slot. But waterAndLavaEndFlight and the tracker test call it with no arguments, and they mean chest wings on purpose. The first test also relies on takeOff joining a chest-only player to show that chest wings alone allow flight. So I leave takeOff alone. I add a separate test that does the same takeoff by hand: join(client), WingsSlotSync.set(player, wings(1)), then hold(client.options.keyJump, 7). That is the same seven-tick hold that takeOff uses and that yields TAKEOFF from the floor. The test asserts TAKEOFF, empties the slot with WingsSlotSync.set(player, ItemStack.EMPTY), ticks once and expects sent() to be GROUNDED. This mirrors the chest removal check exactly, including the one-tick allowance. It must also assign the player field, because sent() filters payloads by player.getUUID().

For falling, I extend wingsCancelFallDamage instead of writing a second fall test. The setup, the start at y 80 and the 60 settling ticks are shared, and a third player on its own new Minecraft() client is cheap. That player gets wings through WingsSlotSync.set and starts at the same position. It must end with health 20.0F and fallDistance 0.0D, like the chest wearer. The player without wings is still asserted to be hurt, so the comparison keeps its meaning. The comments about "both" starting at y 80 and about "the wearer" become false with three players, so I reword them.

Edge cases: the new flight test only takes off and never climbs. An extra ASCENDING hold would be a claim about timing from the floor that the chest counterpart does not make. The three falling players share the spot 0.5, 80, 0.5, as the two already do, so stacking them adds nothing new. No existing assertion is loosened, and the chest-wings checks stay exactly as they are.

With the current lines, a mod that ignores the wings slot during fall handling still passes. The chest wearer keeps 20.0F health, and the wingless player ends below 20.0F. With the new lines, the slot wearer would also drop below 20.0F and fail the assertEquals(20.0F, …). Likewise, if emptying the slot left the player in TAKEOFF, sent() would return TAKEOFF after the tick, where GROUNDED is now expected.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    void removingSlotWingsEndsFlight() {
+        // The same seven-tick takeoff as takeOff, but with the wings in the wings slot instead of
+        // the chest.
+        player = join(client);
+        WingsSlotSync.set(player, wings(1));
+        assertEquals(TAKEOFF, hold(client.options.keyJump, 7));
+        // Emptying the wings slot mid-flight drops the state to GROUNDED within one tick, just as
+        // taking chest wings off does.
+        WingsSlotSync.set(player, ItemStack.EMPTY);
+        tick(1, client);
+        assertEquals(GROUNDED, sent());
+    }
+
+    @Test
     void waterAndLavaEndFlight() {
         takeOff();
         // Water fills the three blocks from one to three above the player.
@@ -168,16 +182,21 @@
     void wingsCancelFallDamage() {
         ServerPlayer withWings = join(client);
         withWings.setItemSlot(EquipmentSlot.CHEST, wings(1));
+        ServerPlayer withSlotWings = join(new Minecraft());
+        WingsSlotSync.set(withSlotWings, wings(1));
         ServerPlayer without = join(new Minecraft());
-        // Both start at y 80, fifteen blocks above the floor top at 65, and 60 ticks give them
-        // time to land.
+        // All three start at y 80, fifteen blocks above the floor top at 65, and 60 ticks give
+        // them time to land.
         withWings.setPos(0.5D, 80.0D, 0.5D);
+        withSlotWings.setPos(0.5D, 80.0D, 0.5D);
         without.setPos(0.5D, 80.0D, 0.5D);
         tick(60, client);
-        // The wearer keeps full health of 20 and ends with no fall distance, while the player
-        // without wings is hurt.
+        // Both wearers, chest and wings slot, keep full health of 20 and end with no fall
+        // distance, while the player without wings is hurt.
         assertEquals(20.0F, withWings.health);
         assertEquals(0.0D, withWings.fallDistance);
+        assertEquals(20.0F, withSlotWings.health);
+        assertEquals(0.0D, withSlotWings.fallDistance);
         assertTrue(without.health < 20.0F);
     }
 }
